Sending mail fails or misbehaves when the system sender configuration is not quite what the code expects. If the configured JSON gives the password as a number instead of a quoted string, the send is rejected with a configuration error. If the username or password key is missing, the mail is still handed to the mail library with a null sender or password. An empty or blank entry is reported as a parse error rather than as a missing configuration. The sender configuration should be read tolerantly and checked properly, so callers get a clear and correct error before any attempt to send.

Today `setDefaultSender` reads the `tuia.mail.system.sender` entry and rejects it with E0200038 only when it is `null`. It then parses it with `JSON.parseObject(systemSender, Map.class)` into a raw `Map<String, String>` and passes `configMap.get("username")` and `configMap.get("password")` straight into `entity.setFrom` and `entity.setPassword`. Any exception in that block is logged and turned into E0002010.

The `Map<String, String>` type is only a compile-time promise. fastjson fills the map with whatever JSON types the text holds, so a value written as `123456` comes back as an Integer. Because the setters take a String, the compiler puts a cast to String at each call. That cast throws ClassCastException, which the catch turns into E0002010. So a config of `{"username":"a","password":123456}` currently fails every send with a parse error. The JSON itself is perfectly valid.

The second gap is the one the inline comment openly describes. When a key is absent, the field is silently set to null. For `{"username":"a"}` the entity goes to `Mail.send` with no password. The failure then shows up deep inside the mail library, or as a plain `false` result, and never as a clear configuration error. Nothing can authenticate without both values, so this case should fail up front.

The third gap is the blank entry. For `""` or `"   "`, the null check passes. fastjson then returns null for empty input, and the following `get` throws NullPointerException, which surfaces as E0002010. An empty setting is really a missing setting, and E0200038 exists for exactly that. Switching the check to `StringUtils.isBlank`, which the file already uses in `paramCheck`, routes it there.

For the parsing I want to use `JSON.parseObject(systemSender)`, which returns a `JSONObject`, and read the values with `getString`. That converts a number or boolean to its text form instead of failing a cast. I considered keeping the `Map` and calling `String.valueOf` on each value. But that turns an absent key into the literal text "null", which would then slip past a blank check. `getString` returns real null for absent keys, and it needs only one new import from a library the file already uses. The `java.util.Map` import then has no use, so it goes.

The credential check belongs after the try block, not inside it. Inside, the thrown TuiaCoreException would be caught by the block's own `catch (Exception e)`, logged as a parse failure with a misleading stack trace, and rethrown. It would still end up as E0002010, so the code would be right, but the log would be wrong. Outside the block it is thrown once, with its own short log line. That line states only that a value is missing and never prints the configured password. I keep E0002010 for this case because the entry exists but its content is unusable, which matches how a malformed entry is already reported. The setters now run only after both values pass, so the entity is never left half-configured. The inline comments about null fields and the header comment have to change with this, since they would otherwise describe behaviour that no longer exists.

Some edge cases stay as they are. A JSON array or plain scalar as the config still fails to parse into an object and becomes E0002010. So does the literal text `null`, which parses to a null object and throws NullPointerException inside the try. A username given as a number is accepted as its text, which is harmless. Passwords that contain leading or trailing spaces are passed on unchanged; only an all-blank value is rejected.

A test should pin down four cases. A numeric password yields an entity with password "123456" and a call to `Mail.send`. A config lacking `password`, or with `"username":""`, returns a failure for E0002010 without calling `Mail.send`. A blank entry returns a failure for E0200038. A well-formed entry with two strings still sends with exactly those values, replacing any `from` the DTO carried.

Callers of `sendMail` see nothing new in the happy path; the method still never throws and still wraps errors through `exceptionFailure`. The visible differences are the ones asked for. Numeric passwords now work. Configs with missing credentials fail before sending. Blank configs report the missing-config code instead of the parse code.

@@ -1,7 +1,8 @@
 /*
  * Sends an email for a remote caller, always from the system sender account read from cached
  * configuration. sendMail first validates the DTO, then copies it into a MailEntity, then
- * overwrites its sender and password, and only then sends it. Any exception along the way,
+ * overwrites its sender and password, rejecting a configured sender that lacks either value,
+ * and only then sends it. Any exception along the way,
  * including a validation failure, is logged together with the mail as JSON and returned as a
  * failure result built by exceptionFailure instead of being thrown.
  */
@@ -19,8 +20,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import com.alibaba.fastjson.JSON;
-
-import java.util.Map;
+import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,24 +50,34 @@
 
     /**  获取默认发送邮件配置 **/
     private void setDefaultSender(MailEntity entity) throws Exception {
-        // A missing configuration entry is rejected below with E0200038; that throw sits outside
-        // the parse try block, so it keeps its own error code.
+        // A missing or blank configuration entry is rejected below with E0200038; that throw sits
+        // outside the parse try block, so it keeps its own error code.
         String systemSender = systemConfigCacheBO.getSystemSenderInfo("tuia.mail.system.sender");
-        if(systemSender == null) {
+        if(StringUtils.isBlank(systemSender)) {
             throw new TuiaCoreException(ErrorCode.E0200038);
         }
 
+        String username;
+        String password;
         try {
-            // The configured value must be a JSON object. If the username or password key is
-            // absent, the field is set to null without an error, and only parse failures become
-            // E0002010.
-            Map<String, String> configMap = JSON.parseObject(systemSender, Map.class);
-            entity.setFrom(configMap.get("username"));
-            entity.setPassword(configMap.get("password"));
+            // The configured value must be a JSON object. Values are read as text, so a numeric
+            // password is accepted as well as a quoted one; parse failures become E0002010.
+            JSONObject configMap = JSON.parseObject(systemSender);
+            username = configMap.getString("username");
+            password = configMap.getString("password");
         } catch (Exception e) {
             logger.error("发送邮件转换系统配置的发件人数据信息时发生异常", e);
             throw new TuiaCoreException(ErrorCode.E0002010);
         }
+
+        // An entry without a usable username or password cannot authenticate, so it is rejected
+        // with E0002010 here instead of reaching Mail.send with a null sender or password.
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+            logger.error("系统配置的发件人数据缺少用户名或密码");
+            throw new TuiaCoreException(ErrorCode.E0002010);
+        }
+        entity.setFrom(username);
+        entity.setPassword(password);
     }
 
     /** 参数校验 **/
